Payment prices come out in whatever form the number happens to print in. An offer with a final price of 266.0 shows "266.0", and a price produced by floating arithmetic can show a long tail of digits. Plan prices are passed through untouched. The pay and order screens display these strings directly, so amounts look inconsistent next to each other.

Prices built from an offer or a plan should always read with two decimals. Text that is not numeric should stay exactly as given.

Offer payments should also be able to report how much they save against the original price, so screens don't have to do that arithmetic on strings.

Today the offer constructor fills payPrice and originalPrice with String.valueOf of the offer's finalPrice and price. The discount is filled the same way. The plan constructor stores the payPrice string it receives unchanged. Whatever the numeric type of those offer fields, the text is Java's default rendering. For a double 266.0 that is "266.0", as the comment above the assignment says. For a value that went through floating arithmetic it can be "29.900000000000002". The app sets these strings straight into text views: the pay dialog shows payPrice and the pay view shows originalPrice. So the inconsistency reaches the user as it stands.

The cause is that the bean is the single place where offer amounts become strings and where plan price strings are stored, yet it does no formatting at all. Fixing this in each view would mean repeating the same rounding in the pay dialog, the pay view and the detail dialog. It would also still leave the stored strings ragged for anyone else reading them. Normalising once, in the constructors that set the prices, is smaller and keeps every reader consistent.

I want a static helper that takes the raw string and parses it as a BigDecimal. It writes the value back with two decimals, rounding half up, using toPlainString so large values never switch to exponent form. Going through String.valueOf first and then BigDecimal means I don't depend on whether finalPrice and price are double, float, int or already text. Each of those prints as something BigDecimal can read. Using String.format with a float conversion would fail at runtime if a field turned out to be integral, so I avoid it. Parsing the decimal string rather than wrapping the double also avoids exposing binary noise in the result.

The helper must never lose information. If the raw text is null or not numeric, it returns that text unchanged. That covers "null", "NaN", or a plan price a caller passes with a currency sign in it. Today such strings pass straight through, and they still will. With this rule the plan constructor can apply the helper safely even though I don't control what the storage dialog hands it. I keep discount on the plain String.valueOf path. It is a rate rather than an amount, and the detail dialog and pay view only test it for emptiness, so forcing two decimals on it would be wrong and gains nothing.

For savings I add an accessor that parses payPrice and originalPrice. If either is missing or not numeric it returns null. Otherwise it returns the original minus the pay amount, formatted the same way. Plan payments set originalPrice to null, so they naturally get null, which matches the existing comment telling readers to expect null there. I also add an accessor that exposes payPrice as a BigDecimal, so code that needs to compare or total amounts stops parsing strings itself. If an offer were ever priced above its original, the saving comes out negative. I leave that visible rather than clamping it, because hiding it would mask bad data.

The full six-argument constructor stays as it is. The file header promises it takes every value as given, and callers using it presumably have their strings in the shape they want. Fields assigned directly after construction are not touched either. I update the header comment and the field comments so they say which paths produce two-decimal prices. I also fix the inline example in the offer constructor, which would otherwise still claim "266.0".

Examples. An offer with finalPrice 266.0 and price 399.0 now gives payPrice "266.00" and originalPrice "399.00" instead of "266.0" and "399.0". The saving accessor returns "133.00". An offer whose final price prints as "29.900000000000002" now yields "29.90". A plan built with the price "19.9" gets payPrice "19.90", and its saving is null. A plan built with text that does not parse keeps that exact text.

One effect callers will notice is that the strings differ, for example a trailing "0" where "266.0" becomes "266.00". Probably payPrice is only displayed and the order is identified to the server by id. That still has to be checked; a string that only gains trailing zeros parses to the same number, but a rounded one such as "29.90" does not, so a consumer that reads it numerically can see a change. Nothing else about construction moves: type, discount, cloudChinaAct, cloudChinaPlan, payType and the order fields keep their current values and defaults. The no-argument constructor is untouched.

A test should pin down several cases for the helper. "266.0" must become "266.00" and "29.900000000000002" must become "29.90". A half case like "0.125" must round up to "0.13". Null must come back as null, and a non-numeric string must come back as the same text. For savings, an offer-built instance should give original minus final, and a plan-built instance should give null.

@@ -1,10 +1,14 @@
 /*
  * Collects what one payment needs. The offer constructor sets type true and copies the final
- * price, original price and discount from the offer as strings. The plan constructor sets type
- * false with only a pay price, and the full constructor takes every value as given. Order fields
+ * price, original price and discount from the offer as strings, with both prices written to two
+ * decimal places. The plan constructor sets type false with only a pay price, normalised the same
+ * way when it reads as a number, and the full constructor takes every value as given. Order fields
  * stay at their defaults until set directly.
  */
 package com.bravetra.qiot.camera.bean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import com.bravetra.qiot.camera.manager.PayManager;
 
@@ -16,8 +20,8 @@
     /**
      * 完整的支付填写如下参数
      */
-    public String payPrice; // 支付价格
-    public String originalPrice; // 原价
+    public String payPrice; // 支付价格, two decimals when built from an offer or numeric plan price
+    public String originalPrice; // 原价, two decimals when built from an offer
     public String discount; // 折扣
     public boolean type; // true 活动, false 方案
     public CloudChinaAct cloudChinaAct; // 支付活动
@@ -46,9 +50,9 @@
     public CloudChinaPay(CloudChinaAct cloudChinaAct){
         this.cloudChinaAct = cloudChinaAct;
         type = true;
-        // A final price of 266.0 gives payPrice "266.0".
-        this.payPrice = String.valueOf(cloudChinaAct.finalPrice);
-        this.originalPrice =String.valueOf(cloudChinaAct.price);
+        // A final price of 266.0 gives payPrice "266.00".
+        this.payPrice = formatPrice(String.valueOf(cloudChinaAct.finalPrice));
+        this.originalPrice = formatPrice(String.valueOf(cloudChinaAct.price));
         this.discount = String.valueOf(cloudChinaAct.discount);
     }
 
@@ -64,10 +68,59 @@
     public CloudChinaPay(String payPrice, CloudChinaPlan cloudChinaPlan){
         this.cloudChinaPlan = cloudChinaPlan;
         type = false;
-        this.payPrice = payPrice;
+        this.payPrice = formatPrice(payPrice);
         // Plan payments have no original price or discount, so readers must handle null here.
         this.originalPrice = null;
         this.discount = null;
+    }
+
+    /**
+     * Number of decimal places every price built here is written with.
+     */
+    private static final int PRICE_SCALE = 2;
+
+    /**
+     * Writes a numeric price with two decimals, rounding half up, e.g. "266.0" to "266.00" and
+     * "29.900000000000002" to "29.90". Text that does not read as a number, including null, is
+     * returned unchanged so nothing is lost.
+     */
+    public static String formatPrice(String raw) {
+        BigDecimal value = parsePrice(raw);
+        if (value == null) {
+            return raw;
+        }
+        return value.setScale(PRICE_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * Reads payPrice as a number, or null when it is missing or not numeric.
+     */
+    public BigDecimal getPayAmount() {
+        return parsePrice(payPrice);
+    }
+
+    /**
+     * How much an offer saves against its original price, as a two-decimal string. Returns null
+     * for plan payments, which carry no original price, and whenever either price is not numeric.
+     */
+    public String getSavedAmount() {
+        BigDecimal pay = parsePrice(payPrice);
+        BigDecimal original = parsePrice(originalPrice);
+        if (pay == null || original == null) {
+            return null;
+        }
+        return original.subtract(pay).setScale(PRICE_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    private static BigDecimal parsePrice(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(raw.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
